The permission text names the wrong thing for many permissions. Location requests are described as body sensors, SMS as access to all files, and calendar, contacts, call log, phone and Bluetooth as activity recognition. Close relatives such as writing contacts or background location, and the microphone, get no name at all. Users should read what is really being requested, in wording they know from the system's own permission screens, with each name still appearing once. SMS should be named on every Android version; Bluetooth and nearby Wi-Fi only where the system has those permissions. Labels for all other permissions must stay as they are.

The fault is in how permissionsToNames groups its cases. Permissions that have nothing to do with each other share one case body, and the body picks a label that fits only one of them. READ_SMS, RECEIVE_SMS, RECEIVE_WAP_PUSH and SEND_SMS sit under MANAGE_EXTERNAL_STORAGE and take common_permission_all_file_access. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION sit with the two sensor permissions. Twelve others, from READ_CALENDAR to BLUETOOTH_SCAN, share the case of ACTIVITY_RECOGNITION.

The consequence is worse than an ugly text. MyPermissionInterceptor calls getPermissionNames with the permissions it handles, so the result probably ends up in a message that asks the user to agree to something or to open the settings. A user who is asked about body sensors and then meets the system's location dialog has good reason to refuse, and a user sent to the settings looks for a switch that has nothing to do with the request.

One concrete input is a list holding only ACCESS_FINE_LOCATION on SDK 33. At present the sensor case runs, SDK_INT is at least TIRAMISU, the list does not contain BODY_SENSORS, and so the name becomes common_permission_body_sensors_background. With the new case the same list gives the label of the system's location group, which on an English device should read something like Location. Adding ACCESS_COARSE_LOCATION to the list still gives one entry, because both resolve to the same text.

A second input is READ_CONTACTS together with BLUETOOTH_SCAN, again on SDK 33. Today both fall into the activity case and collapse into the single label common_permission_activity_recognition_api30, so neither contacts nor Bluetooth is mentioned. Afterwards the list has two entries, the contacts group label and then the nearby devices label, in the order in which the permissions were passed.

The SMS case has a second problem. Its label is only added from SDK level R upward, a limit that makes sense for MANAGE_EXTERNAL_STORAGE but not for text messages. SEND_SMS on SDK 29 adds nothing today, and if it is the only entry the user gets the generic unknown-permission label. SMS permissions are much older than R, so their own case has no version check, while the all-files case keeps its check and its label.

The obvious repair is one new string resource per family, but that needs a translation for every language the app ships, and I cannot assume that suitable strings already exist. Android already has a short, translated label for each permission group, and it is the wording the user meets on the system's permission screens. Reading it through PackageManager.getPermissionGroupInfo and loadLabel keeps the work in this class and makes our text agree with the screen the user is about to see.

I could go one step further and ask the system which group each permission belongs to, so that no mapping is needed here. That does not hold up: from Android 10 on, the platform no longer reports the real group for its runtime permissions through PermissionInfo. So the mapping from permission to group stays in the switch, written out as string literals just like the case labels, and only the label text comes from the system.

Version differences matter in two families. Call log permissions have had a group of their own only since Android 9, and before that they belonged to the phone group, so that case picks CALL_LOG from P upward and PHONE below. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE arrived with Android 12 along with the nearby devices group, so below S they add no name. For the first two that replaces the misleading activity label on old devices. NEARBY_WIFI_DEVICES arrived one release later and gets its own check against TIRAMISU.

While these families get cases of their own, it makes sense to complete them. WRITE_CONTACTS, WRITE_CALENDAR, ACCESS_BACKGROUND_LOCATION, RECEIVE_MMS, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER and PROCESS_OUTGOING_CALLS currently end in the default branch and add nothing, and RECORD_AUDIO does too. Naming READ_CONTACTS correctly while a request for WRITE_CONTACTS alone still reads as unknown would be half a repair. Any string without a case still goes to default and adds no name.

The lookup can fail, since getPermissionGroupInfo throws NameNotFoundException for a group the device does not know, and loadLabel hands back the raw group name when the group carries no text. Neither a crash nor a string like android.permission-group.SMS belongs in front of a user. In both cases the entry becomes common_permission_unknown. I prefer that to dropping the entry, because a list with the camera and one unresolvable permission then still tells the user that something else is being asked for.

Each distinct name has to appear once, and the existing cases ensure this with a contains check before adding. The group cases all go through addGroupLabel, which does the same check on the resolved text, so seven or more new cases do not each carry their own copy of it. Comparing the text rather than the group also means that two failed lookups yield one unknown entry instead of two. The check is against the same list the resource labels go into, so the order of first appearance is kept across both kinds.

For the sensor case itself nothing changes in the outcome: BODY_SENSORS_BACKGROUND without BODY_SENSORS on TIRAMISU still gives the background label. It merely stops being reached by location. ACTIVITY_RECOGNITION likewise keeps its choice between two labels. The comments that count five and thirteen permissions would become false and need new wording, as does the header, which says that every name is a string resource.

One drawback I accept is language. The group label follows the system's resources, so if the app lets the user choose a language different from the device's, these names may appear in the device language next to app strings in the chosen one. Another thing to check is PermissionDescriptionConvert, which loops over the result of permissionsToNames. If it compares names with particular resource strings to pick a description, the renamed families need attention there; if it only prints them, which is more likely, it benefits without further work.

A test should pin down the mapping with a context whose PackageManager returns known group labels. The cases worth fixing are location alone on SDK 33, fine plus coarse location giving one entry, SMS on SDK 29, call log on both sides of P, Bluetooth below and at S, and a group lookup that throws and yields the unknown label. MANAGE_EXTERNAL_STORAGE, the two sensor permissions and ACTIVITY_RECOGNITION need checks that their labels are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Android permission strings into localized, human-readable names and joins them
  * into one display string. getPermissionNames first maps each permission through
- * permissionsToNames, which looks up a string resource per known permission (some only on newer
- * SDK levels) and keeps each distinct name once, in first-seen order. listToString then joins that
+ * permissionsToNames. Location, microphone, SMS, calendar, contacts, call log, phone and nearby
+ * device permissions take the label that the system itself shows for their permission group; every
+ * other known permission takes a string resource of the app. Some names only exist on newer SDK
+ * levels. Each distinct name is kept once, in first-seen order. listToString then joins that
  * list with the 、 separator. When there are no names to join, it falls back to a generic
  * unknown-permission label. The class holds no state: every method is static and reads only the
  * Context and list it is given.
@@ -12,6 +14,7 @@
 import am.fitfit.kegel.exerise.workouts.R;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -65,6 +68,10 @@
     }
 
     /**
+     * 将权限列表转换成名称列表
+     * 位置、麦克风、短信、日历、联系人、通话记录、电话、附近设备权限使用系统权限组的名称，
+     * 其余权限使用应用内的文案
+     *
      * @param context 上下文
      * @param permissions   权限列表
      * @return   返回权限名称描述列表,过滤了多个权限对应相同描述
@@ -72,7 +79,7 @@
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
         // Names are collected in first-seen order, and the contains checks below keep each
         // distinct name once; e.g. asking for both READ and WRITE external storage yields a single
-        // storage entry.
+        // storage entry. Labels of system permission groups pass the same check in addGroupLabel.
         List<String> permissionList = new ArrayList<>();
         // Null input returns the empty list instead of throwing, which the joining method then
         // turns into the unknown label.
@@ -162,11 +169,7 @@
                     break;
 
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                case "android.permission.READ_SMS":
-                case "android.permission.RECEIVE_SMS":
-                case "android.permission.RECEIVE_WAP_PUSH":
-                case "android.permission.SEND_SMS":
-                    // On SDK levels below R these five permissions add no name.
+                    // On SDK levels below R this permission adds no name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 11.0及以上
                         permissionName = context.getString(R.string.common_permission_all_file_access);
                         if (!permissionList.contains(permissionName)) {
@@ -175,14 +178,33 @@
                     }
                     break;
 
+                case "android.permission.READ_SMS":
+                case "android.permission.SEND_SMS":
+                case "android.permission.RECEIVE_SMS":
+                case "android.permission.RECEIVE_MMS":
+                case "android.permission.RECEIVE_WAP_PUSH":
+                    // These permissions exist on every SDK level, so no version check is needed.
+                    addGroupLabel(context, permissionList, "android.permission-group.SMS");
+                    break;
+
+                case "android.permission.ACCESS_FINE_LOCATION":
+                case "android.permission.ACCESS_COARSE_LOCATION":
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                    // Precise, approximate and background location share one label, so any
+                    // combination of them contributes it once.
+                    addGroupLabel(context, permissionList, "android.permission-group.LOCATION");
+                    break;
+
+                case "android.permission.RECORD_AUDIO":
+                    addGroupLabel(context, permissionList, "android.permission-group.MICROPHONE");
+                    break;
+
                 case "android.permission.BODY_SENSORS":
                 case "android.permission.BODY_SENSORS_BACKGROUND":
-                case "android.permission.ACCESS_FINE_LOCATION":
-                case "android.permission.ACCESS_COARSE_LOCATION":
                     // The check looks at the whole input list, not just the current entry.
                     // Requesting only BODY_SENSORS_BACKGROUND on Android 13 gives the background
                     // label. A list that also contains BODY_SENSORS gives the plain label, and
-                    // gives it once.
+                    // gives it once. Only the two sensor permissions reach this check.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         && !permissions.contains("android.permission.BODY_SENSORS")) {
                         permissionName = context.getString(R.string.common_permission_body_sensors_background);
@@ -196,20 +218,58 @@
                     break;
 
                 case "android.permission.READ_CALENDAR":
-                case "android.permission.ACTIVITY_RECOGNITION":
+                case "android.permission.WRITE_CALENDAR":
+                    addGroupLabel(context, permissionList, "android.permission-group.CALENDAR");
+                    break;
+
                 case "android.permission.READ_CONTACTS":
+                case "android.permission.WRITE_CONTACTS":
+                case "android.permission.GET_ACCOUNTS":
+                    addGroupLabel(context, permissionList, "android.permission-group.CONTACTS");
+                    break;
+
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
-                case "android.permission.GET_ACCOUNTS":
+                case "android.permission.PROCESS_OUTGOING_CALLS":
+                    // The call log has a group of its own since Android 9 (P). Before that these
+                    // permissions belonged to the phone group.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        addGroupLabel(context, permissionList, "android.permission-group.CALL_LOG");
+                    }
+                    else {
+                        addGroupLabel(context, permissionList, "android.permission-group.PHONE");
+                    }
+                    break;
+
                 case "android.permission.READ_PHONE_STATE":
+                case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.CALL_PHONE":
+                case "android.permission.ANSWER_PHONE_CALLS":
+                case "android.permission.ACCEPT_HANDOVER":
                 case "android.permission.USE_SIP":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                case "android.permission.READ_PHONE_NUMBERS":
+                    addGroupLabel(context, permissionList, "android.permission-group.PHONE");
+                    break;
+
+                case "android.permission.BLUETOOTH_SCAN":
                 case "android.permission.BLUETOOTH_CONNECT":
-                case "android.permission.BLUETOOTH_SCAN":
-                    // Each SDK level picks exactly one of the two labels, so any mix of these
-                    // thirteen permissions collapses to a single entry.
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                    // These permissions and their group arrived together in Android 12 (S); on
+                    // older releases they add no name.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        addGroupLabel(context, permissionList, "android.permission-group.NEARBY_DEVICES");
+                    }
+                    break;
+
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                    // Same group as Bluetooth, but the permission only exists since Android 13.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        addGroupLabel(context, permissionList, "android.permission-group.NEARBY_DEVICES");
+                    }
+                    break;
+
+                case "android.permission.ACTIVITY_RECOGNITION":
+                    // Each SDK level picks exactly one of the two labels.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 11.0及以上
                         permissionName = context.getString(R.string.common_permission_activity_recognition_api30);
                     }
@@ -255,11 +315,52 @@
                     break;
 
                 // Any other permission string, including ones that merely look similar, adds no
-                // name.
+                // name. Group members are listed one by one above, so a permission that a later
+                // platform adds to a group also ends up here until it gets a case.
                 default:
                     break;
             }
         }
         return permissionList;
     }
+
+    /**
+     * 将系统权限组的名称加入列表，相同的名称只保留一个
+     *
+     * @param context           上下文
+     * @param permissionList    已收集的权限名称列表
+     * @param groupName         系统权限组，比如 android.permission-group.LOCATION
+     */
+    private static void addGroupLabel(Context context, List<String> permissionList, String groupName) {
+        // The check compares the resolved text, so two groups that both fail to resolve still
+        // give a single unknown entry.
+        String label = getGroupLabel(context, groupName);
+        if (!permissionList.contains(label)) {
+            permissionList.add(label);
+        }
+    }
+
+    /**
+     * 获取系统权限组的名称，与系统权限页面显示的文案一致
+     *
+     * @param context       上下文
+     * @param groupName     系统权限组
+     * @return              权限组名称，系统没有提供时返回未知权限的文案
+     */
+    private static String getGroupLabel(Context context, String groupName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionGroupInfo(groupName, 0)
+                    .loadLabel(packageManager);
+            // A group without a text of its own yields its raw name, which means nothing to a
+            // user, so it counts as not found.
+            if (!groupName.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this group; the unknown label below stands in for it, so
+            // the permission does not silently vanish from the text.
+        }
+        return context.getString(R.string.common_permission_unknown);
+    }
 }
